The History tab's shown text is only checked for one path: two searches made through the Find tab. Several things a user sees are never checked. Nobody verifies that the newest entry replays with its own answer and heading. Nobody verifies that the tab, not just the stored list, stops at twenty rows in newest-first order, or that an answer of only whitespace never gets a row. The version check is tested only on the rejecting side, so history stored by version 34 could disappear from the tab unnoticed. These visible outcomes should be pinned down, with no existing check loosened.

The file already exercises the History tab end to end, but only once. The first test makes two searches through the Find tab, restarts, and reads both rows' txtFromAndTo and txtParams. It then clicks only child 1, the older Colombo fort to Kandy search, and compares the replayed heading and description. Child 0 is read but never clicked. A mix-up that replayed the wrong stored answer for the top row would pass, because the only click lands on the bottom one.

The cap test, historyKeepsTheTwentyNewestAnsweredSearches, works purely on the store. It calls store.initialize on an activity that was built but never set up. It adds 21 answers with an empty FindCommandParams, adds one answer of spaces and a tab, and checks getHistoryItems: twenty items, search 1 at index 0, search 20 at index 19. That pins the storage order, which the comment there correctly calls oldest first. What the user actually sees on the tab is never checked: the row count after the cap, the reversal to newest first, and the absence of a row for the blank answer. A bug in the adapter or layout code that builds layoutHistoryList could show 21 rows, or the wrong end of the list, and every test would still pass.

The version test has the same one-sided shape. It stores one GLE to MTR entry, stops the activity, writes 33 into the activity's private preferences, and asserts that the reloaded tab has zero children. A comparison that wrongly rejected everything, or used the wrong bound, would satisfy it just as well. The boundary named in the test's own name, 34, is never exercised from the accepting side.

For the cap, I want a test that goes through the screen, following the restart pattern the version test already uses. That pattern is to set up a MainActivity, add items through store.addHistoryItem, pause and stop, call newProcess, and open the tab on a fresh activity. I keep the existing store-level test untouched, because it pins the storage order and no check may be dropped. The new test sits beside it and asserts on the rows.

To make rows distinguishable on screen, I need their txtParams texts to differ. The empty FindCommandParams of the store test gives me nothing I know how to read back, so I use the params and time helpers the version test already calls. Each search i leaves at 06:00 on day 10 + i of December 2026, so i from 0 to 20 covers the 10th to the 30th. Starting at 10 keeps every day two digits, so I rely only on the dd/MM/yyyy shape that 18/12/2026 and 19/12/2026 already show. I also avoid guessing whether single-digit days are padded.

The weekdays follow from the first test's own assertion that 18 December 2026 is a Friday. The 11th is then a Friday and the 30th a Wednesday. Hour 6 with minute 0 renders as 06:00 AM, which the first test already shows. The params helper probably sets only the leave time, as the Find tab did when no end time was picked, so the tail should again read "until midnight next day".

Worked through with values: today nothing inspects the tab after 21 answers. With the new test, the tab must have exactly 20 children. Child 0 must read " (from Wed 30/12/2026  06:00 AM until midnight next day)", the newest search, 20. Child 19 must read " (from Fri 11/12/2026  06:00 AM until midnight next day)", search 1, because search 0 on the 10th was dropped. If the screen showed oldest first, child 0 would carry the 11th and fail. If the cap were applied only in memory and not to what is stored, the reloaded tab would have 21 rows and fail.

The blank answer is added after the twenty-first with day 31. Its txtParams would read 31/12 if it wrongly got a row. Such a row would push the count to 21 and put the 31st at the top, so both assertions catch it.

For replay, I extend the first test rather than write a new one. The two answers and the restarted screen already exist there, and building them again would repeat the whole Find tab flow. After the existing child 1 replay, I click child 0 and take the next started intent. It must carry result_source "history" and answers[1]. The results screen built from it must show "Trains for Galle - Colombo fort (from Sat 19/12/2026  06:00 AM until midnight next day)" in txtQuery. That string is assembled from the same pieces the first test already asserts for the History row and for the older replay's heading.

I don't assert txtdesc for the Galle search. The file gives me no train description for that route, and I won't invent one. Matching the answer comparison only means something if the two stored answers differ. So before replaying, I assert with assertNotEquals that answers[0] and answers[1] are not the same, which needs a new static import. Differing source and destination should make the server answers differ, probably through the station names in the JSON.

For the version boundary, I factor the shared setup of the old test into a private helper, historyStoredWithVersion. It takes the version to write and returns the reloaded History tab. The steps are unchanged: set up, add the GLE to MTR entry for 18 December at 06:00, pause and stop, write the version with commit, call newProcess, open the tab.

The version 33 test then asserts zero children exactly as before, so nothing is loosened. A new version 34 test asserts one child whose txtParams reads " (from Fri 18/12/2026  06:00 AM until midnight next day)". Under the present lines, a loader that rejected 34 would go unnoticed. With the new test it fails, and together the two tests fix the bound between 33 and 34.

I considered checking txtFromAndTo for these GLE to MTR rows. I don't know how the codes are turned into station names on the row, so I leave that text alone and rely on txtParams, whose format the file already shows for real searches.

Comments need care too. The file header describes replaying "an entry" and the version check without sides; it should now say both entries replay, that the cap and order are checked on the tab as well as in the store, and that both sides of version 34 are covered. The historyOf javadoc says it "Starts the main screen", but it only selects tab 2 of an activity the caller already started. Since the new tests lean on it, I correct that sentence so it no longer misleads. The version test's inline comments move into the helper's javadoc, and the note about writing the version after the stop stays true there.

No production code, stored format or preference key changes. The "version" key and the "history" and "json_result" extras are used exactly as they already are.

@@ -1,13 +1,16 @@
 /*
- * Tests for the search history kept by the LocalDataStore singleton: what real searches store, the
- * order and size cap of the list, replaying an entry, and the version check when history is
- * loaded. Before each test, reflection sets the store's historyItems field back to null. The tests
+ * Tests for the search history kept by the LocalDataStore singleton: what real searches store and
+ * the text each History tab entry shows, the order and size cap of the list both in the store and
+ * on the tab, replaying both the older and the newest entry, and the version check when history is
+ * loaded, on both sides of version 34. Before each test, reflection sets the store's historyItems
+ * field back to null. The tests
  * treat that as a new process, so history has to be read from storage again. historyOf selects tab
  * 2 and returns its list layout, which has one child per history entry.
  */
 package org.telrinor.tfsl.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telrinor.tfsl.android.TestSupport.awaitStarted;
 import static org.telrinor.tfsl.android.TestSupport.idle;
@@ -58,7 +61,7 @@
         historyItems.set(store, null);
     }
 
-    /** Starts the main screen and opens its History tab. */
+    /** Opens the History tab of a main screen that is already started. */
     private static LinearLayout historyOf(final MainActivity main) {
         main.getSupportActionBar().getTabAt(2).select();
         idle();
@@ -90,6 +93,9 @@
             // intent the replay starts later.
             answers[i] = awaitStarted(main).getStringExtra("json_result");
         }
+        // The two routes differ, so their answers differ too, and each replay below can only match
+        // its own entry.
+        assertNotEquals(answers[0], answers[1]);
         // The first activity is paused and stopped before the in-memory list is dropped, so the
         // list shown afterwards comes from what was stored.
         first.pause().stop();
@@ -118,6 +124,15 @@
                 text(results, R.id.txtQuery));
         assertEquals("Udarata Menike: get in at Colombo fort at 05:55, get out at Kandy at 08:50",
                 text(results, R.id.txtdesc));
+
+        // The newest entry, at the top, replays its own stored answer under its own heading.
+        history.getChildAt(0).performClick();
+        final Intent newest = shadowOf(again).getNextStartedActivity();
+        assertEquals("history", newest.getStringExtra("result_source"));
+        assertEquals(answers[1], newest.getStringExtra("json_result"));
+        assertEquals("Trains for Galle - Colombo fort (from Sat 19/12/2026  06:00 AM until midnight next day)",
+                text(Robolectric.buildActivity(DisplayResultsActivity.class, newest).setup().get()
+                        .getWindow().getDecorView(), R.id.txtQuery));
     }
 
     @Test
@@ -140,17 +155,58 @@
     }
 
     @Test
-    public void historyStoredByAVersionBelow34IsNotRead() throws Exception {
+    public void theHistoryTabShowsTheTwentyNewestAnsweredSearchesNewestFirst() throws Exception {
+        final ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
+        // Search i leaves at 06:00 AM on 10 + i December 2026, so i from 0 to 20 fills the days 10
+        // to 30, one more search than the cap of 20.
+        for (int i = 0; i <= 20; i++) {
+            store.addHistoryItem(params("GLE", "MTR", time(2026, Calendar.DECEMBER, 10 + i, 6, 0)),
+                    "{\"search\":" + i + "}");
+        }
+        // An answer of only spaces and a tab gets no row on the tab either.
+        store.addHistoryItem(params("GLE", "MTR", time(2026, Calendar.DECEMBER, 31, 6, 0)), " \t");
+        old.pause().stop();
+        newProcess();
+
+        final LinearLayout history = historyOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(20, history.getChildCount());
+        // The newest search, on Wednesday 30 December, is at the top. Search 0 on the 10th was
+        // dropped, so the bottom row is search 1 on Friday 11 December.
+        assertEquals(" (from Wed 30/12/2026  06:00 AM until midnight next day)",
+                text(history.getChildAt(0), R.id.txtParams));
+        assertEquals(" (from Fri 11/12/2026  06:00 AM until midnight next day)",
+                text(history.getChildAt(19), R.id.txtParams));
+    }
+
+    /**
+     * Stores one answered GLE to MTR search for 18 December 2026 at 06:00 with an activity that is
+     * then paused and stopped. The given version is written into that activity's private
+     * preferences after the stop, so the stored history looks as if that version wrote it. Returns
+     * the History tab of a main screen started in a new process.
+     */
+    private LinearLayout historyStoredWithVersion(final int version) throws Exception {
         final ActivityController<MainActivity> old = Robolectric.buildActivity(MainActivity.class).setup();
         store.addHistoryItem(params("GLE", "MTR", time(2026, Calendar.DECEMBER, 18, 6, 0)), "{\"search\":1}");
         old.pause().stop();
-        // Version 33 is written into the activity's private preferences after the stop, so the
-        // stored history looks as if an older version wrote it.
-        old.get().getPreferences(Context.MODE_PRIVATE).edit().putInt("version", 33).commit();
+        old.get().getPreferences(Context.MODE_PRIVATE).edit().putInt("version", version).commit();
         newProcess();
-
+        return historyOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void historyStoredByAVersionBelow34IsNotRead() throws Exception {
         // The reloaded History tab is empty, so history marked with a version below 34 is not
         // loaded.
-        assertEquals(0, historyOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getChildCount());
+        assertEquals(0, historyStoredWithVersion(33).getChildCount());
+    }
+
+    @Test
+    public void historyStoredByVersion34IsReadAndShown() throws Exception {
+        // Version 34 is the lowest that is read: its single entry is back on the tab with its
+        // leave time.
+        final LinearLayout history = historyStoredWithVersion(34);
+        assertEquals(1, history.getChildCount());
+        assertEquals(" (from Fri 18/12/2026  06:00 AM until midnight next day)",
+                text(history.getChildAt(0), R.id.txtParams));
     }
 }
